The solution pages of the two subtraction problems are only checked with whatever numbers the generator happens to draw, and problem2 gets one extra hand-set case that looks at its bracket text alone. Awkward signs, or a real or imaginary part that cancels, may never be exercised, and a failure on such numbers may not repeat. Both solution pages should also be checked against a fixed set of numbers with known differences covering those cases. Going Up from the solution is only verified for problem1 and should hold for problem2 as well. No existing check may be lost.

The helper called problem presses GenProblem, reads the numbers the page drew, answers with the differences x and y, and then opens the solution. There it checks the path, the drawn vector and the solanswer1 line. Those are the right three things to look at, but the inputs come from the generator. A run covers one draw for problem1 and one for problem2, and nothing in the test says which kinds of numbers have been tried.

The expectation is weak in a second way. The test works out y as %2 minus %4 from the very values the page holds, so no solution check for a generated problem has an answer written down by hand. That is unavoidable there. A table of chosen numbers with their differences spelled out next to them gives an expectation that does not depend on any arithmetic in the test.

The existing bracket test already shows the way in. It opens problem2, sets %1 to %6 to 3, 0, 1, 4, 2, -4 without GenProblem, clicks Solution and reads zsc1a. The last two values are 3 - 1 and 0 - 4, so %5 and %6 carry the difference. That route needs no new support from the page driver, and it is exact about what the solution page receives. However, the test stops at the bracket text: it would pass even if the same page drew the wrong vector or wrote the wrong answer line.

I therefore want three small pieces in place of one long helper. One opens a solution for six given values, one checks an open solution page for given x and y, and one runs every row of the table through both. The generated problem uses the second piece after its own click on Solution, so generated and chosen numbers are held to identical demands and the checks cannot drift apart.

The alternative is to press GenProblem many times in a loop and hope for the rare cases. I reject it because it makes the test slower and still leaves coverage to chance, and a failure would be hard to bring back. Seeding the generator would need a hook in the pages themselves, which is far more than this gap justifies.

The rows are picked for their differences. 5, 2, 1, 6 gives 4 and -4, an ordinary case with a negative imaginary part. 2, 5, 2, 1 cancels the real parts and leaves 0 and 4, while 5, 3, 1, 3 cancels the imaginary parts and leaves 4 and 0. -2, -1, 3, -3 gives -5 and 2, where subtracting a negative number matters, and -1, -4, -3, -1 starts with four negative numbers and gives 2 and -3. I leave out a row where both parts cancel, because a vector of no length is probably a question of its own for the drawing and the lines here do not settle what should appear.

Take the row 2, 5, 2, 1. Today that combination reaches a solution page only if the generator draws it, and otherwise nothing is asserted about it. With the table, both solution pages must have a vector ending at 0, 4 and must show "x = 0,  y = 4." every time. For the bracket case 3, 0, 1, 4, the present test asserts only "(3-1) + (-4)i". Afterwards it asserts that same text first, and then also the vector ending at 2, -4 and the line "x = 2,  y = -4.".

The return through Up belongs in the shared check too. At the moment it follows the problem1 run only, with a path assertion that names problem1, and the problem2 run ends without it. Moving it into the solution check keeps it for problem1 and extends it to problem2. It has to come last, since it leaves the solution page. For that reason the bracket test must read zsc1a before handing over to the shared check.

A table run in a loop needs failures that can be told apart. A bare assertTrue on the vector would not say which row was open, so the solution check puts the problem's name and the expected difference into the message of each assertion. The five differences are all distinct, so the message identifies the row. The loop stops at the first row that fails, which I accept: every row opens the problem page afresh and sets all six values, so the rows do not lean on each other.

One assumption deserves a look when this is first run. The hand-set route is used today only for problem2. The problem helper treats both pages alike, so problem1 probably numbers its variables in the same order, with %5 and %6 as the difference. Because I set all six consistently, it should not matter whether its solution reads the stored difference or recomputes it.

The comments need to follow. The opening description says that the last test sets every variable directly for one bracket case, and that is no longer the only place where numbers are set by hand, so it has to mention the chosen numbers and the way back Up. The sentence above the problem helper gets the same addition. Each problem gets its own test for the table, which keeps a failure in one from hiding the other.

@@ -2,8 +2,9 @@
  * Tests the complex subtraction pages. The concepts page and both examples are checked for their
  * drawn vectors and text after edits, sliders and an animation. problem answers a generated
  * problem with its differences, then requires the solution page to draw the same difference and
- * write it in solanswer1. The last test sets every variable directly to reach one bracket case in
- * the problem2 solution.
+ * write it in solanswer1, and Up to lead back to the problem. Both solution pages are held to the
+ * same for the numbers in CHOSEN, which are set directly instead of generated. The last test sets
+ * its numbers that way too, to reach one bracket case in the problem2 solution.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs;
 
@@ -21,6 +22,17 @@
 public class SubtractnTest {
 
   static final String PROBLEMS = "Opertns/Subtractn/Problems1/";
+
+  /** Values for %1 to %6: Re z1, Im z1, Re z2, Im z2, then both parts of z1 - z2. */
+  static final int[][] CHOSEN = {
+    {5, 2, 1, 6, 4, -4},
+    // The real parts cancel, then the imaginary parts.
+    {2, 5, 2, 1, 0, 4},
+    {5, 3, 1, 3, 4, 0},
+    // Negative parts are subtracted.
+    {-2, -1, 3, -3, -5, 2},
+    {-1, -4, -3, -1, 2, -3},
+  };
 
   @Test
   public void conceptsDrawTheSampleDifference() {
@@ -60,7 +72,7 @@
     assertTrue(ends(f, 2, 3) && ends(f, 2, -3));
   }
 
-  /** The problem's answer, then its solution: the same difference drawn and its answer line. */
+  /** The problem's answer, then its solution: the same difference, its answer line and Up. */
   static void problem(String n) {
     open(PROBLEMS + n + "/problem");
     Pages.click("GenProblem");
@@ -69,17 +81,44 @@
     int y = VarMonitor.getInteger("%2") - VarMonitor.getInteger("%4");
     answer("answr1", "answr2", x, y);
     Pages.click("Solution");
-    assertEquals(P + PROBLEMS + n + "/solution", Pages.path());
-    assertTrue(ends(Pages.form(CmplxSubEx1Graph.class), x, y));
-    assertEquals("x = " + x + ",  y = " + y + ".", shown("solanswer1"));
+    checkSolution(n, x, y);
+  }
+
+  /** Opens the solution of problem n with %1, %2 and so on set to z, without any GenProblem. */
+  static void openSolution(String n, int... z) {
+    open(PROBLEMS + n + "/problem");
+    for (int i = 0; i < z.length; i++)
+      VarMonitor.setInteger("%" + (i + 1), z[i]);
+    Pages.click("Solution");
+  }
+
+  /** On the open solution of problem n: x + yi drawn and written, then Up to the problem. */
+  static void checkSolution(String n, int x, int y) {
+    String at = n + " with the difference " + x + ", " + y;
+    assertEquals(at, P + PROBLEMS + n + "/solution", Pages.path());
+    assertTrue(at, ends(Pages.form(CmplxSubEx1Graph.class), x, y));
+    assertEquals(at, "x = " + x + ",  y = " + y + ".", shown("solanswer1"));
+    // Up from the solution must return to the same problem's page.
+    Pages.click("Up");
+    assertEquals(at, P + PROBLEMS + n + "/problem", Pages.path());
+  }
+
+  /** Every row of CHOSEN through the solution of problem n. */
+  static void checkChosen(String n) {
+    for (int[] z : CHOSEN) {
+      openSolution(n, z);
+      checkSolution(n, z[4], z[5]);
+    }
   }
 
   @Test
   public void problem1AndItsSolution() {
     problem("problem1");
-    // Up from the solution must return to problem1's page.
-    Pages.click("Up");
-    assertEquals(P + PROBLEMS + "problem1/problem", Pages.path());
+  }
+
+  @Test
+  public void problem1SolutionForChosenNumbers() {
+    checkChosen("problem1");
   }
 
   @Test
@@ -87,16 +126,18 @@
     problem("problem2");
   }
 
+  @Test
+  public void problem2SolutionForChosenNumbers() {
+    checkChosen("problem2");
+  }
+
   /** Im z1 = 0 and Im z2 > 0 gave "(3-1) + -4i". */
   @Test
   public void problem2SolutionBracketsANegatedImaginaryPart() {
-    open(PROBLEMS + "problem2/problem");
-    // %1 to %6 are set to 3, 0, 1, 4, 2, -4 before the solution opens, without any GenProblem.
-    int[] z = {3, 0, 1, 4, 2, -4};
-    for (int i = 0; i < z.length; i++)
-      VarMonitor.setInteger("%" + (i + 1), z[i]);
-    Pages.click("Solution");
+    openSolution("problem2", 3, 0, 1, 4, 2, -4);
+    // The bracket text is read first, as checkSolution leaves the page.
     assertEquals("(3-1) + (-4)i", shown("zsc1a"));
+    checkSolution("problem2", 2, -4);
   }
 
 }
